Tapping a row in the contribution ranking opens the member's profile, but the screen hosting the ranking never learns that it happened, so it cannot close itself or react. Let the host optionally be told which contribution was tapped. Hosts that don't ask keep today's behaviour.

When a row is tapped, the listener calls `CommonUtils.gotoMemberDetail` and then `StatUtil.count`, and nothing else happens. The only setting a host can use to influence the tap is `type`, and that just selects the page name passed to both calls. `ContributionListDialog` creates this adapter from a context and a list, so it has no way to know that a profile has been opened. The dialog probably stays up behind the profile as a result, though that still has to be checked in the dialog itself.

I add a nullable function property, `onContributionClick`, next to `type`. It suits the way `type` is already set after construction, and it leaves the constructor call in the dialog compiling as it is. Having the adapter dismiss the dialog itself would tie a list adapter to one host's lifecycle. Letting the callback replace the navigation would force every host that wants a notification to repeat the profile and stat calls. So the callback only notifies, and it runs after both existing calls, which means a host that dismisses itself does so once the navigation has been requested.

The callback receives the whole `RoomContribution`, because that carries both the member and the amount. I read it once at bind time and take `member` from it. If the listener read `list[position]` at tap time, a list changed since the bind could report a different entry from the profile being opened, or the index could be out of range. The callback property itself is read at tap time, just as `type` is, so a host can set it after rows are bound.

For example, with `type` set to `VIDEO`, tapping position 1 today opens that member with "page_live_video_room", counts "click_contribution_member_detail", and stops there. With a callback set, the same two calls happen and the callback then gets the contribution bound at position 1. With the default null, the tap ends after the stat call as before. A test should pin down that the callback fires once per tap with the bound contribution, even if the list has changed since the bind, and that a tap without a callback still works.

@@ -35,6 +35,13 @@
      */
     var type: ContributionListDialog.RoomType? = null
 
+    /**
+     * Optional hook for the host, called with the tapped row's contribution after the profile
+     * navigation and the stat event, for example to close the dialog that shows the list.
+     * It is read on each tap, so it may be set after rows are bound. Null means no notification.
+     */
+    var onContributionClick: ((RoomContribution) -> Unit)? = null
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveContributionAdapter.ViewHolder {
@@ -48,7 +55,8 @@
         val item = holder.itemView
         // Rank comes from position alone and the adapter does no sorting, so the order of the list
         // passed in is the ranking shown.
-        val member = list[position].member
+        val contribution = list[position]
+        val member = contribution.member
         item.findViewById<TextView>(R.id.nickname).text = member.nickname
         ImageDownloader.getInstance().loadCirCle(
                 item.context,
@@ -96,6 +104,9 @@
                         "click_contribution_member_detail",
                         if (ContributionListDialog.RoomType.VIDEO == type) "page_live_video_room" else "page_live_love_room"
                 )
+                // Pass the contribution captured at bind time, so that it always matches the
+                // member whose profile was just opened.
+                onContributionClick?.invoke(contribution)
             }
 
         })
